The shared test base only knows how to wait for something to become true, and its failure says just "timed out". Tests cannot state the common expectations about background calls directly: that a call succeeded (with the library's error message when it did not), that it failed, or that its callback fired exactly once rather than being silently overwritten by a second call. There is also no way to check that something does not happen, such as no request going out while offline, or that the backend received exactly a given number of requests. The base should offer these checks with failure messages that say what went wrong.

The base class gives each test a fresh backend and resets static state, and it offers one waiting primitive: the static await drives the main looper for at most 2000 rounds with a 10 ms sleep each and then asserts the condition with the fixed message "timed out". Done collects the outcome of one background call: its callbacks call set, which writes value and error and then done, and Done.await waits on done and returns the object. That is all a test gets from the base for checking asynchronous behaviour.

Several gaps follow from this. Done.await returns as soon as done is true, but it says nothing about the outcome. Each test then has to look at error itself, and a test that forgets just reads a null value. When it does check with assertNull on error, the failure shows an exception object rather than the message the library produced, which is the part that explains the failure.

The second gap is repeated callbacks. set simply overwrites value and error. If the library delivers a callback twice, for example once from a retry queue and once from the original call, a Done records only the last result and the test passes. The "eventually" paths that the tests exercise with setOnline(false) and setOnline(true) are exactly where a double delivery is a plausible bug. Nothing in Done can detect it today.

The third gap is negative checks. await can only wait until something becomes true. A test that wants to show that nothing reaches the server while the device is offline has no helper that keeps the looper running while it checks that a condition keeps holding. The closest option is calling await on a condition that is already true, and that returns at once without running the looper, so it proves nothing.

Counting requests is awkward too. Tests write await(() -> server.requestCount() == 4). If a fifth request arrives between two polls, the equality never holds and the test spins for about twenty seconds before failing with "timed out", without saying that there were too many requests rather than too few.

I want to keep this in the base class because all these tests share the same Done and the same looper handling. Fixing it case by case in each test would copy the looper loop and the error-message handling many times. The waiting core stays as it is. I split await into the existing one-argument form and a form that takes a message, and the one-argument form passes "timed out", so every existing call keeps its behaviour and its failure text. The loop bound of 2000 and the 10 ms sleep stay, and so does the final check after the loop.

For the negative check I add assertStays(message, rounds, condition). It asserts the condition, idles the looper, sleeps 10 ms, and repeats for the given number of rounds, then asserts once more at the end. It checks before the first idle so that a condition that is already false fails at once. With rounds of 0 it checks exactly once. I considered reusing await with a negated condition, but that fails in the wrong direction: await succeeds as soon as the negation turns true, which is the opposite of "keeps holding".

Done gets a calls counter, an AtomicInteger that set increments before it writes the other fields. The existing comment that set writes done last stays true, because the increment comes first and done is still the last write. The counter is final and atomic, not volatile, because two callbacks on different threads could otherwise lose an increment, and a lost increment is exactly what would hide a double delivery.

On top of that, Done gets ok, failed, result and once. ok waits and, if error is set, throws an AssertionError whose message is "call failed: " plus the library's message, with the exception as its cause so the stack trace survives. failed waits and asserts with assertNotNull that an error was reported, then returns it for further checks. result is ok followed by an unchecked cast of value, which saves each caller a cast. once waits and then runs assertStays for 20 rounds on calls.get() == 1, which gives a late second callback about 200 ms of sleep plus looper work to show up. Inside the static nested Done, the no-argument await refers to Done.await, which is why the existing code qualifies the outer call. assertStays is not shadowed, so it can be called unqualified.

awaitRequests(count) first waits for server.requestCount() >= count, with a message saying that fewer requests arrived. It then uses assertEquals to check that exactly count requests arrived. Take the four-request case. Today, if the count goes from 3 straight to 5 between polls, the test times out after roughly twenty seconds with "timed out". With the new helper, the wait ends as soon as the count is 5 and the failure reports expected 4 and actual 5. When exactly four arrive, both forms pass at the same point. requestCount is compared with an int in the tests, so it probably returns an int, and assertEquals with a message and two longs takes it either way.

For a second example, take a save whose callback fires twice, first with null and then with an error. Today Done.await returns after the first call, and a later look at error may see either outcome depending on timing. With once, calls reaches 2 during the extra rounds and the test fails with "callback fired more than once". With ok alone, a single failing save shows "call failed: " followed by the library's text instead of an exception printout. These are the behaviours a test of the base itself should pin down, together with assertStays failing on its first check when the condition is already false.

Nothing the tests use today changes. The save and logIn factories, set with its two arguments, the done, value and error fields, Done.await, setOnline, setNetwork and lastBody all keep their signatures and their behaviour. The new imports are assertEquals and assertNotNull next to assertTrue, and AtomicInteger. The header comment is rewritten to describe the new helpers so that it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Gives every cloud-library test a freshly started local backend server and resets the library's
  * static settings and current user before and after each test, since static fields outlive a test
- * instance. Background calls report through Done, whose callbacks set its fields, and await drives
- * Robolectric's main looper until a condition holds. setOnline and setNetwork switch the emulated
- * connectivity, and lastBody reads what the last request sent.
+ * instance. Background calls report through Done, whose callbacks set its fields; Done can also
+ * insist that a call succeeded, that it failed, or that its callback fired only once. await drives
+ * Robolectric's main looper until a condition holds, assertStays drives it while checking that a
+ * condition keeps holding, and awaitRequests waits for an exact number of backend requests.
+ * setOnline and setNetwork switch the emulated connectivity, and lastBody reads what the last
+ * request sent.
  */
 package com.calralix.cloud.mb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -69,6 +75,14 @@
 
     /** Runs the main looper until the condition holds (background callbacks arrive there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but names what was awaited in the failure message, so a test that
+     * waits for several things in turn shows which one never happened.
+     */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds with a 10 ms sleep each, so a condition that never holds fails after
         // roughly 20 seconds plus the looper work.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -77,7 +91,21 @@
         }
         // The condition is checked once more after the loop, so one that turned true during the
         // last sleep still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds and fails as soon as the condition no
+     * longer holds, for checks that something does not happen, such as no request while offline.
+     */
+    static void assertStays(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Checked before the first round, so a condition that is already false fails at once.
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Result of a background call. */
@@ -89,14 +117,44 @@
         volatile boolean done;
         volatile Object value;
         volatile NCMBException error;
+        /** How often a callback fired; a second call would otherwise silently replace the first result. */
+        final AtomicInteger calls = new AtomicInteger();
 
-        void set(Object v, NCMBException e) { value = v; error = e; done = true; }
+        void set(Object v, NCMBException e) { calls.incrementAndGet(); value = v; error = e; done = true; }
 
         Done await() throws InterruptedException { CloudBaseTest.await(() -> done); return this; }
 
         SaveCallback save() { return new SaveCallback() { public void done(NCMBException e) { set(null, e); } }; }
 
         LogInCallback logIn() { return new LogInCallback() { public void done(NCMBUser u, NCMBException e) { set(u, e); } }; }
+
+        /** Waits for the call and fails with the library's message if it reported an error. */
+        Done ok() throws InterruptedException {
+            await();
+            if (error != null) throw new AssertionError("call failed: " + error.getMessage(), error);
+            return this;
+        }
+
+        /** Waits for the call and returns the error it must have reported. */
+        NCMBException failed() throws InterruptedException {
+            await();
+            assertNotNull("call succeeded although it should have failed", error);
+            return error;
+        }
+
+        /** The value of a successful call, cast to the type the test expects. */
+        @SuppressWarnings("unchecked")
+        <T> T result() throws InterruptedException { return (T) ok().value; }
+
+        /**
+         * Waits for the call, then keeps the looper running for a few more rounds and fails if the
+         * callback fired more than once.
+         */
+        Done once() throws InterruptedException {
+            await();
+            assertStays("callback fired more than once", 20, () -> calls.get() == 1);
+            return this;
+        }
     }
 
     /** Switches the device's network and tells the library, as the system broadcast does. */
@@ -116,6 +174,15 @@
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Waits until the backend has received at least count requests, then fails if it received
+     * more, naming both numbers instead of timing out on an exact match that was skipped.
+     */
+    void awaitRequests(int count) throws InterruptedException {
+        await("fewer than " + count + " requests arrived", () -> server.requestCount() >= count);
+        assertEquals("requests received", count, server.requestCount());
+    }
+
     /** The JSON body of the last request the backend received. */
     JSONObject lastBody() throws Exception {
         // Throws if the last request had no JSON body.
